The nutrient intake screen loads eaten amounts and goals for a meal and date, but the user can only look at them there. It offers no way to pass the figures on as text, for example to a dietician. Please let the user share the numbers from the screen's options menu through the usual system chooser. The text should carry the meal and date, calories eaten against the goal and how many are left or over, and the other nutrients with their goals. Sharing must stay unavailable until the numbers have loaded, and what the screen displays must not change.

The data for this feature already exists in the fragment. nutritionProgressDataList is filled in the background and handed to the adapter in updateData after the await, and its entries have a name, an eaten value and a goal. At present updateData passes that list to NutritionProgressAdapter and stops, so the figures end their life in a RecyclerView. Nothing in that step turns them into something the user can send to somebody else.

The output I want is plain text. A picture of the screen would need a bitmap and a file to hand over, and the receiver could not copy a number out of it. Text goes through ACTION_SEND with the type text/plain, which messaging, mail and note apps accept, and it needs nothing beyond the Intent class that the fragment already uses.

The next question is where the user starts the share. A new button would need a place in the layout resource, and I want to keep this change to the fragment. A long press on one of the labels would work without a layout change, but nobody would discover it. The options menu is the standard place for such an action, and a fragment can contribute to it by calling setHasOptionsMenu(true) in onCreate. This does rely on the host activity showing an action bar, which is probably so but still has to be checked on a device.

I add the item in onCreateOptionsMenu with menu.add and attach a click listener to the item itself. The alternative is to override onOptionsItemSelected and compare item ids, but then I would have to choose an id that cannot collide with one from the host's own menu. With a listener on the item, no id is needed at all.

Timing is the main risk. The view is created before the data arrives, so a share started too early would send zeros or half-filled values. Reading nutritionProgressDataList at the moment of the tap is also unattractive, because the list is filled by a background block, and a tap during a later load could iterate over it while it is being rebuilt. I therefore build the whole text in updateData, directly after the adapter is set, and keep it as an immutable String in shareSummary.

That nullable String also serves as the ready flag. While it is null, the menu item is created disabled. Once updateData has stored the text, it calls invalidateOptionsMenu, so the menu is created again with the item enabled. A separate boolean would only be a second piece of state that has to agree with the first.

onCreateView sets shareSummary back to null, because a recreated view starts a fresh load and the old text should not be offered in the meantime. A menu built before that reset may still show an enabled item for a moment. For that case shareNutrients checks for null itself and returns without doing anything.

The first line of the text needs the meal heading and the date. onCreateView already formats the date into bakiStirng as dd MMM yyyy, so I build shareTitle right there from heading and bakiStirng. With the heading Lunch and the date argument 2024-03-05, the title is "Nutrients Intake Lunch, 05 Mar 2024" in an English locale. The same title also goes into EXTRA_SUBJECT, which a mail app can use as the subject line.

The calorie line comes from totalCalorie and recommendedCalorie, which also supply the Energy entry in the list. I truncate the eaten total with toInt(), just as that entry does, so that the shared figure cannot differ from the list by one. For a total of 450.7 against a goal of 600, the present code hands the adapter an Energy entry of 450 and 600 and produces no text. The new code still hands over the same entry and also builds "450 of 600 Cals eaten, 150 left". For a total of 680.2 against the same goal, the line reads "680 of 600 Cals eaten, 80 over".

The boundary between left and over needs a deliberate choice. When eaten and goal are equal, the remainder is 0 and the line says "0 left", because meeting a goal exactly is not exceeding it. When recommendedCalorie is 0 there is no goal to compare with, and "450 of 0 Cals eaten, 450 over" would be misleading. The line then gives only "450 Cals eaten".

Because calories have their own line, the Energy entry must not appear again among the other nutrients. Skipping the first element would depend on the order of the list, so I compare the name instead. The literal "Energy" moves into a constant, ENERGY_NAME, which is used both where the entry is named and where the summary skips it. The value of the string is unchanged, so the adapter receives the same name as before.

The remaining entries are written in list order as name, eaten amount and goal. The macros reach the list as whole numbers while micronutrients keep their fractions, so I format with DecimalFormat("0.#"), which gives "Protein: 23 of 60" for a protein total of 23.8 and "Fiber: 6.5 of 10" for a fiber value of 6.5. An entry whose goal is 0 shows only the amount, for example "Trans Fat: 1.2". An entry where both numbers are 0 is left out, because it tells the receiver nothing. I add no units: the entries are filled with only a name, a value and a goal, and a unit guessed from the name could be wrong in a message about somebody's diet.

The display itself stays as it is. updateData builds the same adapter over the same list, and the summary only reads from that list. The one visible difference is the new "Share nutrients" item in the menu. The chooser comes from Intent.createChooser, so a device without a suitable app gets the system's own message and startActivity does not fail for lack of a receiver.

Tests should pin down the text, since that is where the decisions are. Useful cases are a total below the goal, exactly at the goal and above it, a calorie goal of 0, a nutrient with an amount but no goal, and a nutrient with neither. One more case should check that Energy does not appear as a separate nutrient line. For the menu, a test should confirm that the item is disabled before updateData has run and enabled afterwards, and that the intent carries the finished summary in EXTRA_TEXT.

@@ -14,6 +14,9 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -39,6 +42,7 @@
 import com.jalrorex.healthydiet.utils.ServingsUtils
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
 import com.pixplicity.easyprefs.library.Prefs as EasyPrefs
+import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
@@ -157,11 +161,32 @@
      */
     val nutritionProgressDataList: MutableList<NutritionGoal> = ArrayList()
 
+    /**
+     * First line of the shared text, naming the meal and the date; set in onCreateView before the
+     * load is launched.
+     */
+    private var shareTitle = ""
+    /**
+     * Finished text for the share item, built in updateData; null means that the data of the
+     * current view has not loaded yet, and the share item is disabled for that time.
+     */
+    private var shareSummary: String? = null
+
+    private companion object {
+        /**
+         * Name of the calorie entry, which the shared text skips because calories get their own
+         * line there.
+         */
+        const val ENERGY_NAME = "Energy"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Hands the host activity to MyExceptionHandler before any view is built.
         MyExceptionHandler.applyException(activity)
+        // Without this call onCreateOptionsMenu is never invoked for the fragment.
+        setHasOptionsMenu(true)
     }
 
 
@@ -202,6 +227,9 @@
         // creation fail.
         val mdate = SimpleDateFormat("yyyy-MM-dd").parse(mDateStr)
         val bakiStirng = SimpleDateFormat("dd MMM yyyy").format(mdate)
+        shareTitle = "Nutrients Intake " + heading + ", " + bakiStirng
+        // A recreated view loads its data again, so the text of an earlier load is dropped.
+        shareSummary = null
 
         // Html.fromHtml is used so the <b> tags in the text render as bold.
         headerInfoLabel.setText(
@@ -291,6 +319,91 @@
         val nutritionProgressAdapter =
             NutritionProgressAdapter(requireContext(), nutritionProgressDataList)
         mNutritionProgressRecyclerView.adapter = nutritionProgressAdapter
+        // The text is built from the values that were just bound, so it matches the screen; the
+        // menu is then created again with the share item enabled.
+        shareSummary = buildShareSummary()
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Adds the share item to the host's menu. It is disabled until updateData has stored a
+     * summary, and it carries its own click listener, so no item id is needed.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val shareItem = menu.add("Share nutrients")
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        shareItem.isEnabled = shareSummary != null
+        shareItem.setOnMenuItemClickListener {
+            shareNutrients()
+            true
+        }
+    }
+
+    /**
+     * Offers the finished summary as plain text through the system chooser. It does nothing while
+     * the data is still loading, which covers a menu that was built before the view was recreated.
+     */
+    private fun shareNutrients() {
+        val summary = shareSummary ?: return
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(shareIntent, "Share nutrients"))
+    }
+
+    /**
+     * Joins the title, the calorie line and one line per nutrient, in the order of
+     * nutritionProgressDataList. It must run after the background block has finished, because it
+     * reads that list.
+     */
+    private fun buildShareSummary(): String {
+        val summary = StringBuilder(shareTitle)
+        summary.append("\n").append(calorieSummaryLine()).append("\n")
+        for (row in nutritionProgressDataList) {
+            if (row.nutritionName == ENERGY_NAME) {
+                continue
+            }
+            // Nothing eaten and no goal set: the line would tell the receiver nothing.
+            if (row.nutritionValue == 0f && row.nutritionGoal == 0f) {
+                continue
+            }
+            summary.append("\n").append(nutrientSummaryLine(row))
+        }
+        return summary.toString()
+    }
+
+    /**
+     * Calories eaten against the goal and the difference; for example, 450 eaten with a goal of
+     * 600 gives "450 of 600 Cals eaten, 150 left". Without a goal only the eaten part is given.
+     */
+    private fun calorieSummaryLine(): String {
+        val eaten = totalCalorie.toInt()
+        if (recommendedCalorie == 0) {
+            return eaten.toString() + " Cals eaten"
+        }
+        val remaining = recommendedCalorie - eaten
+        // Meeting the goal exactly counts as "0 left", not as over.
+        val balance = if (remaining >= 0) {
+            remaining.toString() + " left"
+        } else {
+            (-remaining).toString() + " over"
+        }
+        return eaten.toString() + " of " + recommendedCalorie + " Cals eaten, " + balance
+    }
+
+    /**
+     * One nutrient as "name: eaten of goal", with at most one decimal; the goal is left out when
+     * it is 0.
+     */
+    private fun nutrientSummaryLine(row: NutritionGoal): String {
+        val format = DecimalFormat("0.#")
+        val eatenPart = row.nutritionName + ": " + format.format(row.nutritionValue)
+        if (row.nutritionGoal == 0f) {
+            return eatenPart
+        }
+        return eatenPart + " of " + format.format(row.nutritionGoal)
     }
 
 
@@ -329,7 +442,7 @@
      */
     fun createNutritionDataAndUpdateAdapter(): List<NutritionGoal> {
         val nutritionProgressData = NutritionGoal()
-        nutritionProgressData.nutritionName = "Energy"
+        nutritionProgressData.nutritionName = ENERGY_NAME
         // Energy and the three macros are truncated to whole numbers (a protein total of 23.8
         // shows as 23), while micronutrients keep their fractions.
         nutritionProgressData.nutritionValue = totalCalorie.toInt().toFloat()
